When the feedback form is rejected, the only sign is a short toast. It appears for a moment, says nothing about where the problem is, and leaves the focus wherever it was. On a screen with an email field, a description and an extra field, the user has to guess which one to fix.

A rejected email or description should show its message on the field itself and move the focus there. The toast stays as it is. Once the field passes on a later attempt, its error should clear. Clearing the description should also clear its error.

Today the default branch of `onClick` runs two checks in a fixed order. It reads the email from `binding2.emailView` and matches it against `Patterns.EMAIL_ADDRESS`. On a mismatch it shows `R.string.invalid_email` as a short toast and stops. Otherwise it reads the description, trims it with `StringsKt.trim` and rejects anything under 20 characters, with the `R.string.description_min_20` toast. Only after both checks pass does it look up the request provider, test the loading view and build the request.

The weakness is that failure feedback is transient and unanchored. A toast disappears after a short time. Neither branch touches the field that failed, so nothing on screen points at it. The focus stays where the user left it, which may be the extra field or nowhere at all.

The two checks are also written inline, each as an `if (!ok) { toast } else { ...everything else... }`. Putting error handling into both the failing and passing sides of each would make a very deep block deeper still.

So I pull each check into its own small method that returns whether the field is accepted: `isEmailAccepted` and `isDescriptionAccepted`. Each takes the activity and the binding the caller has already null-checked. The failing side goes through one helper, `showFieldError`. It shows the same short toast as before, sets the same message as the field's error, and requests focus on that field. The passing side calls `setError(null)` on the field, so an error left by an earlier attempt goes away once the input is corrected.

The call sites change shape without changing nesting. `if (!pattern.matcher(email).matches()) { toast } else {` becomes `if (isEmailAccepted(activity1, binding2)) {`. The `trimmed.length() < 20` check becomes `if (isDescriptionAccepted(activity1, feedbackBinding)) {`. The closing brace that used to end each `else` now ends the `if`. The indentation of the provider lookup and request building below does not move.

I considered flattening the whole default branch into a separate submit method with early returns. That would touch every line of the request-building code and its binding re-reads for no gain to this task. Replacing the two conditions in place keeps the change to the validation itself.

The order of effects inside each check stays as it is now. The email string is read from the binding and `email.getClass()` still runs before the pattern is applied, so a null string still throws the same way. The description is still trimmed the same way, and 20 is still the lower bound.

The email check still comes first, and a failing email still prevents the description from being examined at all, because the description method is only reached inside the accepted branch. The binding null checks around both calls are untouched. A missing binding still ends in `throwUninitializedPropertyAccessException("binding")` before either method runs.

The field parameter of `showFieldError` is typed as `EditText`. `EditText` is already imported, and both fields expose `getText()` returning an editable; the description's result is stored in an `Editable` in the clear branch. So both `emailView` and `descriptionView` are probably `EditText` or a subclass, and `setError`/`requestFocus` are available on them. That still has to be checked against the binding's field types.

Case 1 empties the description through its `Editable`. If the description had been rejected before, its error would otherwise remain on an empty field, which reads oddly. So after `text.clear()` I also call `setError(null)` on `descriptionView`. The email, the extra field and the attachments are still left as they are, so the comment above that line stays true.

One edge case is deliberate. If the description was rejected on one attempt and the email is rejected on the next, the description's old error stays. The description was not re-examined on that attempt, because the email check stops first, and I don't want to clear an error that has not been re-validated. It clears the next time the description passes, or when the user clears the field.

Examples. With an empty email, the present code shows the invalid-email toast and nothing else. The new code shows the same toast, puts the same text as the email field's error, and focuses the email field. With a valid email and a description of "   hello   ", the present code trims it to 5 characters and shows the minimum-length toast. The new code shows that toast, sets the message on the description field, focuses it, and clears any error still sitting on the email field from before. Neither case reaches the provider lookup or the loading view, exactly as before.

Some comments move with the checks. The note that a mismatch "only shows a short toast" would become false, so it now mentions the field error. The example about "   hello   " trimming to 5 characters moves to the description method, where the trim now happens. The remark that the request's text is read again untrimmed stays at the call site, next to the code it describes. A sentence in the class comment records the new error behaviour without touching the existing lines.

A test should pin down several things. A rejected email leaves a non-null error on `emailView`, gives it focus, and leaves `loadingView` not visible. A rejected description does the same for `descriptionView`. A valid email followed by a too-short description clears the email's error. A successful pass clears both errors before the request is built. Action 1 leaves `descriptionView` with an empty text and a null error. The toasts should still appear in every rejected case.

@@ -5,7 +5,8 @@
  * requires 20 trimmed description characters, then looks up the Zendesk request provider, and uses
  * the loading view's visibility as a busy flag. The request takes its subject from the category, a
  * description, tags and custom fields built by FeedbackSupport, and the activity's attachments,
- * and its result goes to a FeedbackSubmitCallback.
+ * and its result goes to a FeedbackSubmitCallback. A rejected email or description also shows the
+ * message as the field's error and takes the focus; a field that passes has its error cleared.
  */
 package unnamed;
 
@@ -59,33 +60,23 @@
                 // Clears the field in place through its Editable; the email, the extra field and
                 // the attachments are left as they are.
                 text.clear();
+                // An emptied description no longer carries the error of an earlier rejected
+                // submission.
+                binding.descriptionView.setError(null);
                 break;
             }
             default: {
                 FeedbackSubmitActivity activity1 = this.activity;
                 FeedbackBinding binding2 = activity1.binding;
                 if (binding2 != null) {
-                    String email = binding2.emailView.getText().toString();
-                    Pattern pattern = Patterns.EMAIL_ADDRESS;
-                    // Throws NullPointerException on a null string before the pattern is applied.
-                    email.getClass();
                     // The email must match the platform's general address pattern before anything
-                    // else is checked. A mismatch only shows a short toast.
-                    if (!pattern.matcher(email).matches()) {
-                        String string = activity1.getString(R.string.invalid_email);
-                        Toast.makeText(activity1, string, Toast.LENGTH_SHORT).show();
-                    } else {
+                    // else is checked. A mismatch shows a short toast and an error on the field.
+                    if (isEmailAccepted(activity1, binding2)) {
                         FeedbackBinding feedbackBinding = activity1.binding;
                         if (feedbackBinding != null) {
-                            String actionDescription = feedbackBinding.descriptionView.getText().toString();
-                            // Leading and trailing whitespace do not count, so "   hello   " trims
-                            // to 5 characters and is rejected. The text later placed in the
-                            // request is read again from the field and is not trimmed.
-                            String trimmed = StringsKt.trim((CharSequence) actionDescription).toString();
-                            if (trimmed.length() < 20) {
-                                String string2 = activity1.getString(R.string.description_min_20);
-                                Toast.makeText(activity1, string2, Toast.LENGTH_SHORT).show();
-                            } else {
+                            // The text later placed in the request is read again from the field
+                            // and is not trimmed.
+                            if (isDescriptionAccepted(activity1, feedbackBinding)) {
                                 // When there is no provider store or no request provider, the
                                 // click does nothing: no toast, no loading view and no request.
                                 Support provider = Support.INSTANCE;
@@ -168,4 +159,41 @@
             }
         }
     }
+
+    // Checks the email against the platform's general address pattern. A mismatch shows a short
+    // toast and puts the same message on the email field; a match clears any earlier error there.
+    private static boolean isEmailAccepted(FeedbackSubmitActivity activity, FeedbackBinding binding) {
+        String email = binding.emailView.getText().toString();
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        // Throws NullPointerException on a null string before the pattern is applied.
+        email.getClass();
+        if (!pattern.matcher(email).matches()) {
+            showFieldError(activity, binding.emailView, activity.getString(R.string.invalid_email));
+            return false;
+        }
+        binding.emailView.setError(null);
+        return true;
+    }
+
+    // Requires at least 20 description characters once leading and trailing whitespace are
+    // trimmed, so "   hello   " trims to 5 characters and is rejected. A pass clears any earlier
+    // error on the description field.
+    private static boolean isDescriptionAccepted(FeedbackSubmitActivity activity, FeedbackBinding binding) {
+        String actionDescription = binding.descriptionView.getText().toString();
+        String trimmed = StringsKt.trim((CharSequence) actionDescription).toString();
+        if (trimmed.length() < 20) {
+            showFieldError(activity, binding.descriptionView, activity.getString(R.string.description_min_20));
+            return false;
+        }
+        binding.descriptionView.setError(null);
+        return true;
+    }
+
+    // Shows the message as a short toast, as before, and also on the field itself, then moves the
+    // focus there so the user lands on what has to be corrected.
+    private static void showFieldError(FeedbackSubmitActivity activity, EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
